On the score details screen, someone reading the detail tab loses their place whenever the system recreates the activity, for example on a rotation. The screen comes back with the analysis tab selected and the analysis showing, whichever tab was open before, so the reader has to switch back each time. Recreation should return to the tab the reader had open, with the tab strip and the content below it in agreement. A first opening should still start on the analysis, and switching tabs by hand should work as it does now.

The present setup drops the reader's choice on purpose. When both fragments are found again by tag, the else branch shows mAnalysis and hides mDetail whatever was visible before, and its comment says why: the tabs are rebuilt with the first tab selected, so the content is made to match. The two halves agree with each other, but they agree on a fixed answer and not on what the reader was looking at.

The cause is that nothing in this class remembers the chosen position. TabLayout does not put its selected tab back by itself, and the tabs are created anew in init, so the first one added to the empty strip wins. The fragment manager does restore each fragment's hidden state, which means that for a moment the right fragment is visible, and then the code here overrides it. The listener reads tab.getPosition() only to pick a transaction and then lets it go.

What I want is one piece of state, the position of the chosen tab, that every decision about visibility reads. It starts at the analysis, changes when a tab is selected, goes into the saved instance state, and is read back before any fragment or tab is touched. With that in place the strip and the content both follow from the same field, so they cannot disagree after a recreation.

There is a smaller route: ask the restored mDetail whether it is hidden and select the tab from that. It would work in the ordinary case, but it makes fragment visibility the record of a choice made in the tab strip. It also gives no answer when a lookup returns null and both fragments have to be created again, which the existing condition allows for. An int in the bundle covers that path too, and it says plainly what is being kept.

Another route is to leave the setup alone and select the saved tab once the listener is attached, letting the callback swap the fragments. I don't like that, because the setup would first commit the analysis as visible and then queue a second, asynchronous transaction to undo it. It would also tie the restored state to a callback that the present code takes care not to trigger. Choosing the right fragment in the first transaction is simpler to reason about.

The show and hide pair already appears in more than one place: the restored setup and both arms of the listener. Adding a remembered position to each would multiply the branches, so I put the choice into one private method, showChosenTab, which takes a transaction and applies the pair for the current position. It leaves committing to the caller. That matters because the setup relies on commitNow to have the fragments attached before the tabs and the request use them, while a tab switch uses an ordinary commit, and both should stay as they are.

The setup then becomes a single transaction. If either fragment is missing, both are created and added to it; in every case showChosenTab is applied last and the whole is run with commitNow. On a first opening the only difference inside the transaction is an explicit show of mAnalysis, which has just been added and is not hidden, so it has no effect. The detail is hidden in the same transaction that adds it, just as now.

For the tabs I use the addTab overload that takes a selected flag and pass whether each position is the chosen one. Exactly one of the two comparisons is true, since the field only ever holds 0 or a position reported by one of the two tabs. The listener is still attached after both tabs exist, so the initial selection still sends no callback, and the comment there has to describe the chosen tab instead of the first one.

Take a reader on the detail tab, position 1, who rotates the device. Under the present lines both fragments are found, mAnalysis is shown, mDetail is hidden, and the strip selects position 0. Under the new lines the bundle carries 1, init reads it back, mDetail is shown with mAnalysis hidden, and the second tab is added as selected. For a first opening savedInstanceState is null, the field keeps 0, and the reader gets the analysis with the first tab selected, the same as today.

A few edge cases are worth settling. A bundle without the key, such as one saved by a build that did not write it, falls back to the analysis through the default of getInt, which is today's behaviour. If the process is killed and the screen later restored, the same bundle comes back, so that case needs nothing extra. A reader who moves to the detail and then back to the analysis saves 0, because the field follows every selection, and reselecting the current tab changes nothing, so its callback can stay empty.

Saving happens in onSaveInstanceState, after the call to super so that the base activity keeps whatever it stores. The key only has to be distinct within this activity's bundle; I assume the base class does not use the same name, and that is worth a quick check. The request is unaffected, since it still runs on every init and passes the sheet to the fragments whichever of them is visible.

A test should open the screen and check that the first tab is selected and mDetail is hidden, then select the second tab, recreate the activity, and check that position 1 is selected, mDetail is visible and mAnalysis is hidden. A second pass that returns to the first tab before recreating pins down that the latest choice is the one kept. It should also switch tabs after a recreation, to show that the listener still drives the restored fragments. There is already a test that obtains this activity from a controller; if it happens to expect the analysis after recreating from the detail tab, that expectation has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one score sheet in two tabs that share one container. Its id comes from the Intent, and
  * the sheet is fetched once per init. The analysis and detail fragments are created, or found
  * again after recreation, added to the same container, and switched by hiding one and showing the
- * other as the tab changes. When the server answers, both fragments get the same sheet, but only
- * if the activity can still update its UI and the data passes ScoreReport.isDataIntegrity.
+ * other as the tab changes. The chosen tab is kept in the saved instance state, so recreation
+ * comes back to it. When the server answers, both fragments get the same sheet, but only if the
+ * activity can still update its UI and the data passes ScoreReport.isDataIntegrity.
  */
 package com.welnoto.ischool.activity;
 
@@ -31,9 +32,17 @@
     private static final String EXTRA_ID = "extra_id";
     private static final String TAG_ANALYSIS = "score_analysis";
     private static final String TAG_DETAIL = "score_detail";
+    // Key of the chosen tab's position in the saved instance state.
+    private static final String STATE_TAB_POSITION = "tab_position";
+
+    // Positions of the tabs, in the order init adds them.
+    private static final int POSITION_ANALYSIS = 0;
+    private static final int POSITION_DETAIL = 1;
 
     private ScoreAnalysisFragment mAnalysis;
     private ScoreDetailFragment mDetail;
+    // The chosen tab; both the tab strip and the fragments' visibility follow it.
+    private int mTabPosition = POSITION_ANALYSIS;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -52,47 +61,41 @@
         // After recreation the fragment manager has already put back the fragments it saved, so
         // they are looked up by tag rather than added again on top of the old ones.
         if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, POSITION_ANALYSIS);
             mAnalysis = (ScoreAnalysisFragment) getSupportFragmentManager().findFragmentByTag(TAG_ANALYSIS);
             mDetail = (ScoreDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
         }
+        FragmentTransaction setup = getSupportFragmentManager().beginTransaction();
         // On a fresh start both lookups are skipped and both fields are null, so both fragments
         // are created here.
         if (mAnalysis == null || mDetail == null) {
             mAnalysis = ScoreAnalysisFragment.newInstance(id, ProjectVersion.isTeacher());
             mDetail = new ScoreDetailFragment();
-            // Both fragments go into the same container, with the detail hidden so the analysis
-            // shows first. commitNow runs the transaction at once, so both fragments are attached
-            // before the tabs and the request use them.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.score_details_content, mAnalysis, TAG_ANALYSIS)
-                    .add(R.id.score_details_content, mDetail, TAG_DETAIL)
-                    .hide(mDetail)
-                    .commitNow();
-        } else {
-            // Restored fragments keep their old visibility, but the tabs below are rebuilt with
-            // the first tab selected, so the analysis is shown again to match it.
-            getSupportFragmentManager().beginTransaction()
-                    .show(mAnalysis)
-                    .hide(mDetail)
-                    .commitNow();
+            setup.add(R.id.score_details_content, mAnalysis, TAG_ANALYSIS)
+                    .add(R.id.score_details_content, mDetail, TAG_DETAIL);
         }
+        // Both fragments share one container, so only the chosen tab's is left visible: the
+        // analysis on a fresh start, the saved choice after recreation. commitNow runs the
+        // transaction at once, so both fragments are attached before the tabs and the request
+        // use them.
+        showChosenTab(setup);
+        setup.commitNow();
 
         TabLayout tabs = findViewById(R.id.score_details_tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.score_details_analysis));
-        tabs.addTab(tabs.newTab().setText(R.string.score_details_detail));
-        // Adding the first tab to an empty TabLayout selects it, and the listener is attached only
-        // after both tabs exist, so that first selection sends no callback. That is why the
-        // visibility is already set above.
+        tabs.addTab(tabs.newTab().setText(R.string.score_details_analysis),
+                mTabPosition == POSITION_ANALYSIS);
+        tabs.addTab(tabs.newTab().setText(R.string.score_details_detail),
+                mTabPosition == POSITION_DETAIL);
+        // The chosen tab is selected as it is added, and the listener is attached only after both
+        // tabs exist, so that first selection sends no callback. That is why the visibility is
+        // already set above.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Tab 0 is the analysis and tab 1 the detail, in the order they were added.
-                if (tab.getPosition() == 0) {
-                    transaction.show(mAnalysis).hide(mDetail);
-                } else {
-                    transaction.show(mDetail).hide(mAnalysis);
-                }
+                // Remembered first, since the visibility follows the field.
+                mTabPosition = tab.getPosition();
+                showChosenTab(transaction);
                 // Unlike the setup above, a tab switch uses an ordinary asynchronous commit.
                 transaction.commit();
             }
@@ -125,4 +128,26 @@
             }
         });
     }
+
+    /**
+     * Keeps the chosen tab's position, which the TabLayout does not save itself, so that init can
+     * select the same tab when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+    }
+
+    /**
+     * Makes the transaction show the chosen tab's fragment and hide the other. Committing is left
+     * to the caller, because the setup has to run at once and a tab switch does not.
+     */
+    private void showChosenTab(FragmentTransaction transaction) {
+        if (mTabPosition == POSITION_ANALYSIS) {
+            transaction.show(mAnalysis).hide(mDetail);
+        } else {
+            transaction.show(mDetail).hide(mAnalysis);
+        }
+    }
 }
